SlFilterImageFrameLayout exposes showRemoveAssetAreaLayout and heigthRemoveAssetAreaLayout, but neither has any effect. The strip at the bottom is added on every setBitmap call, always 300 px tall, even when a screen turns it off or asks for another height. Please make both properties work, whether they are set before the first bitmap or changed afterwards, when the strip should follow at once. A screen that turns the strip off should have no strip in the layout at all. With the defaults nothing should change: a hidden strip, 300 px tall, beneath the overlay for movable objects.

The layout offers two public settings for the bottom strip: showRemoveAssetAreaLayout, which starts as true, and heigthRemoveAssetAreaLayout, which starts as 300. Both are plain vars with no setter logic. The place that builds the strip passes a literal 300 to LayoutParams, and setBitmap calls addRemoveAssetAreaLayout without any condition. So a caller can assign either property, read the new value back, and still get the same strip as before.

Two inputs make this concrete. With heigthRemoveAssetAreaLayout = 120 followed by setBitmap, the present lines build params with a height of 300, and the strip takes up 300 px once something makes it visible. With showRemoveAssetAreaLayout = false followed by setBitmap, the strip is still inflated and added. It starts as GONE, so the mistake stays out of sight until some code sets it to visible.

The smallest repair would be to put the height property in place of the literal and guard the call in setBitmap. That handles values assigned before the bitmap, but an assignment made afterwards would wait silently for the next bitmap. Since these are ordinary mutable properties on a view, I expect them to act when they are set, as view properties usually do. I therefore give each one a setter that brings an existing stack into line, and let the build path read the same values.

The flag needs a definite meaning, because the strip is GONE by default even when the flag is true. It cannot mean that the strip is visible right now, or the default would contradict the code that hides it. I read it as whether the layout has a strip at all. The alternative is to keep the view in the tree and only hide it when the flag is false, but it is hidden already, so the flag would still change nothing and other code could still make it visible. Leaving the view out is the reading that gives the flag an effect.

After a bitmap has been set, going from true to false takes the strip out, and going from false to true builds a fresh one. The second case has an ordering trap. The build method lifts the strip to the front, which puts it above the overlay, and the overlay is meant to stay on top. In setBitmap the call to addTurboImageView that follows puts this right, so the setter has to make the same call after adding the strip. That method is documented as safe to call repeatedly, so using it again costs nothing.

Before the first bitmap there is no stack to adjust. The flag's setter checks whether imageView is null and stops after storing the value, and setBitmap reads the flag when it runs. Without that check, switching the flag off and on again early would put a strip and an overlay into a layout that has no image yet. That would not be fatal, but it would build the stack outside the method that is supposed to drive it.

For the height, the setter takes the layout params of the current strip, changes only the height and assigns them back, which makes the view lay itself out again. Building new params would also work, but it would drop anything else adjusted on them since, such as a margin. If there is no strip at that moment, the value is just stored and used when one is next built. The number is in pixels, as the literal 300 is, and I keep that unit because treating it as dp would change the default size on most screens.

The field that holds the strip also has to change. It is lateinit, which can say that a strip was once created but not that there is none now. Once the flag can take the strip out, a lateinit reference would keep pointing to a detached view, and the height setter would go on resizing it. A nullable field that returns to null on removal describes the state correctly, and one small private method can do the removal for both the flag's setter and setBitmap. It also replaces the isInitialized check.

Both setters return early when the value is unchanged. For the flag this matters: assigning true again while a strip exists would otherwise add a second strip, and the field would lose track of the first. For the height it only saves a needless layout pass.

Anyone who leaves both properties alone gets what they get today: full width, 300 px, anchored to the bottom, GONE, rebuilt with each bitmap. The difference is for code that already assigns them, since those assignments start to count. In particular, code outside this class that looks the strip up by its id will find nothing while the flag is false. Whether any screen does both still has to be checked. A strip that is switched off and on again also comes back hidden, because it is a new view.

Some comments become false along the way. The header describes exactly three children, and the text above the build method promises a 300 px strip, so both need to mention the settings. The remark about lifting the strip names setBitmap as the one that raises the overlay next, while the flag's setter will now do so as well.

Tests should set a height of 120 before setBitmap and expect the strip's params to say 120, then assign 200 and expect the same view to say 200. With the flag false, setBitmap should leave two children, the image and the overlay. Turning the flag on after that should give three, with the strip GONE and the overlay last, and turning it off should go back to two. A final case should assign nothing and expect a hidden strip of 300, so that the defaults stay fixed.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap inside a FrameLayout that stacks three children: a full-size ImageView with the
- * bitmap, a hidden strip at the bottom inflated from a layout resource, and a TurboImageView
- * overlay for movable objects. setBitmap drives the whole stack. It first removes the image view
- * and strip left by the previous call, then adds the new image view, then the strip, then raises
- * the overlay, so the overlay always ends up on top. getBitmap renders the layout as currently
- * drawn, overlay included, into a new ARGB_8888 bitmap.
+ * Shows a bitmap inside a FrameLayout that stacks up to three children: a full-size ImageView with
+ * the bitmap, an optional hidden strip at the bottom inflated from a layout resource, and a
+ * TurboImageView overlay for movable objects. setBitmap drives the whole stack. It first removes
+ * the image view and strip left by the previous call, then adds the new image view, then the strip
+ * if showRemoveAssetAreaLayout is true, then raises the overlay, so the overlay always ends up on
+ * top. getBitmap renders the layout as currently drawn, overlay included, into a new ARGB_8888
+ * bitmap.
  */
 package it.galvenex.sl.views.photofilter
 
@@ -25,36 +26,74 @@
 class SlFilterImageFrameLayout(context: Context, attrs: AttributeSet?):
     FrameLayout(context, attrs) {
     protected var bitmapToFilter: Bitmap? = null
+    /**
+     * Whether the stack has the remove asset strip. While this is false the strip is left out
+     * altogether. A change after setBitmap adds or removes the strip at once; a strip added that
+     * way starts out GONE like any other.
+     */
     var showRemoveAssetAreaLayout: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an image view there is no stack yet, and setBitmap reads the flag itself.
+            if (imageView == null) return
+            if (value) {
+                addRemoveAssetAreaLayout()
+                // The new strip sits above the overlay until this raises the overlay again.
+                addTurboImageView()
+            } else {
+                removeRemoveAssetAreaLayout()
+            }
+        }
+    /** Height of the remove asset strip in pixels. A change also resizes a strip already added. */
     var heigthRemoveAssetAreaLayout = 300
+        set(value) {
+            if (field == value) return
+            field = value
+            val strip = removeAssetAreaLayout ?: return
+            val params = strip.layoutParams
+            params.height = value
+            strip.layoutParams = params
+        }
     private lateinit var turboImageView: TurboImageView
     private var imageView: ImageView? = null
 
-    private lateinit var removeAssetAreaLayout: FrameLayout
+    // Null while the stack has no strip
+    private var removeAssetAreaLayout: FrameLayout? = null
     interface SlFilterListener{}
 
     /**
      * The layout is inflated with a null parent, so its XML root params are dropped and the code
-     * sets them instead: full width, 300 px tall, anchored to the bottom, and GONE until something
-     * shows it.
+     * sets them instead: full width, heigthRemoveAssetAreaLayout px tall, anchored to the bottom,
+     * and GONE until something shows it.
      */
     private fun addRemoveAssetAreaLayout() {
         val layoutInflater = LayoutInflater.from(context)
         val removeAssetLayoutContainer = layoutInflater
             .inflate(R.layout.layout_remove_asset_area, null)
             .findViewById<FrameLayout>(R.id.remove_asset_constraint_layout)!!
-        this.removeAssetAreaLayout = removeAssetLayoutContainer
-        this.removeAssetAreaLayout.visibility = GONE
-        this.removeAssetAreaLayout.layoutParams = LayoutParams(
+        removeAssetLayoutContainer.visibility = GONE
+        removeAssetLayoutContainer.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            300,
+            heigthRemoveAssetAreaLayout,
             Gravity.BOTTOM
         )
-        this.addView(removeAssetAreaLayout)
-        // This lifts the strip above the new image view; addTurboImageView, which setBitmap calls
+        this.addView(removeAssetLayoutContainer)
+        // This lifts the strip above the image view; addTurboImageView, which every caller runs
         // next, then lifts the overlay above the strip.
-        this.removeAssetAreaLayout.bringToFront()
+        removeAssetLayoutContainer.bringToFront()
+        this.removeAssetAreaLayout = removeAssetLayoutContainer
     }
+
+    /**
+     * Takes the strip out of the stack and forgets it, so that a later height change does not
+     * touch a detached view. Does nothing when there is no strip.
+     */
+    private fun removeRemoveAssetAreaLayout() {
+        this.removeAssetAreaLayout?.let { removeView(it) }
+        this.removeAssetAreaLayout = null
+    }
+
     /**
      * This can be called repeatedly: the overlay is created and added only on the first call, and
      * later calls just move it to the top of the child stack.
@@ -113,7 +152,7 @@
         this.bitmapToFilter = bitmap
         // A bitmap set again replaces the image view and remove area added for the last one.
         this.imageView?.let { removeView(it) }
-        if (this::removeAssetAreaLayout.isInitialized) removeView(removeAssetAreaLayout)
+        removeRemoveAssetAreaLayout()
         val imageView = ImageView(this.context)
         this.imageView = imageView
         val params = FrameLayout
@@ -128,7 +167,7 @@
         //Set Image Bitmap
         imageView.setImageBitmap(bitmapToFilter)
         addView(imageView)
-        addRemoveAssetAreaLayout()
+        if (showRemoveAssetAreaLayout) addRemoveAssetAreaLayout()
         // The overlay is never removed, so it keeps its objects across bitmaps. Without the
         // bringToFront inside this call, the freshly added image view and strip would sit above
         // the overlay.
